Reading the local accounts always returns archived accounts along with the rest, because the query only leaves out soft-deleted rows. A screen that wants current accounts must filter the result itself. Let callers leave archived accounts out, while existing calls keep getting everything.

The query in getAllLocalAccounts has one condition, del_flag = 0, and the function takes no arguments. Archived accounts therefore always come back, as the comment above the SQL says. That suits a caller that wants every account, but one that only wants accounts in use has to load the archived rows as well and drop them afterwards.

I add a Boolean parameter, includeArchived, that defaults to true. When it is false, the SQL gets a further condition on is_archive. I prefer this to filtering the finished UTSArray, because the database then never returns rows that would only be mapped and thrown away. It also avoids a second function with its own copy of the query and the mapping. The default has to be true, since a plain getAllLocalAccounts() call must still produce the same SQL string and the same accounts.

The edge case is a null is_archive. The file's convention is that a null column gets a fixed default, and for is_archive that default is 0, meaning not archived. A bare is_archive = 0 would silently lose such rows, because a comparison with NULL is not true in SQL. The condition therefore accepts NULL as well as 0. It needs parentheses, because AND binds tighter than OR and soft-deleted rows could otherwise slip in. Inactive accounts are a separate matter, so they are still returned in both modes. The filter also names the is_archive column directly, so it relies on the table having that column, which it probably does.

Take three rows with del_flag 0 and is_archive values 0, 1 and NULL. Today all three come back, and they still do with the default. With includeArchived = false, only the rows with 0 and NULL come back. A test should pin down both results, and should add a row with del_flag 1 and a NULL is_archive to show that it stays out in either mode. The comments need to describe the new choice too.

@@ -2,6 +2,8 @@
  * Reads the rows of the local accounts table whose del_flag is 0 through dbManager and maps each
  * row into an Account. A column that is null or absent gets a fixed default, such as type 1,
  * currency "CNY" and is_active 1, and the created and updated timestamps are multiplied by 1000.
+ * Archived accounts are part of the result by default. A caller that passes includeArchived = false
+ * gets only the accounts that are not archived, and a null is_archive counts as not archived.
  * Query or mapping failures are logged and then rethrown.
  */
 package uni.UNI1B7BE50
@@ -13,11 +15,16 @@
 import io.dcloud.uts.resolveUTSValueIterator
 import io.dcloud.uts.times
 
-internal suspend fun getAllLocalAccounts(): UTSArray<Account> {
+internal suspend fun getAllLocalAccounts(includeArchived: Boolean = true): UTSArray<Account> {
 	try {
-		// Only rows not soft-deleted are selected, so archived or inactive accounts are still
-		// returned as long as del_flag is 0.
-		val sql = "SELECT * FROM accounts WHERE del_flag = 0"
+		// Only rows not soft-deleted are selected. Inactive accounts are always returned as long as
+		// del_flag is 0, and archived ones are too unless includeArchived is false.
+		var sql = "SELECT * FROM accounts WHERE del_flag = 0"
+		if (!includeArchived) {
+			// The mapping below turns a null is_archive into 0, so the filter has to keep those
+			// rows as well; a plain is_archive = 0 would drop them.
+			sql += " AND (is_archive IS NULL OR is_archive = 0)"
+		}
 		// Suspends until the query result resolves; a rejected query lands in the catch below.
 		val res = dbManager.selectSqlData(sql).await()
 		val accounts = UTSArray<Account>()
